The 5 GHz refusal is only tested on the QR-code Wi-Fi screen. The smart config path is tested only on a 2.4 GHz network. Nothing shows that a 5 GHz network is stopped before smart config starts and that no device gets bound. That case needs a test.

Today the smart config test joins the phone to "HomeNet" at 2437 MHz. It builds the SetDeviceWifiActivity intent inline with the extras deviceId, checkCode "c0de", deviceType "T12" and vender 1. It types a password, taps btn_next and expects SmartConfigActivity to start. The 5 GHz case appears only in wifiSetupRefusesA5GhzNetwork, which covers SetWifiActivity and btn_wifi_next. If the smart config screen stopped checking the band, it would hand a 5 GHz network to smart config and no test would notice.

I want a sibling test for the smart config screen on 5180 MHz. It needs the same start intent the existing test builds, so I move those extras into a small helper that takes the device id and returns the intent. Both tests then use it, and the extras cannot drift apart between them. I could copy the six lines into the new test instead. That is shorter to write, but the comment about which extras the screen reads would then live in two places.

The new test puts a device "JW0000007" on the shelf and calls joinWifi(5180). It waits until textView_wifi_ssid shows "HomeNet", because the screen must have read the network before the tap means anything. Then it types a password and taps btn_next. It asserts that no activity was started and that boundDeviceIds() is still empty.

I do not assert a dialog tag. Only the SetWifiActivity test shows which tag that screen uses, and the smart config screen may warn the user another way. The check that matters is that nothing proceeds. For example, at 2437 MHz the tap yields an intent for SmartConfigActivity carrying wifiSsid "HomeNet" and password "pass1234". At 5180 MHz getNextStartedActivity() must return null. The existing test keeps its assertions unchanged; only the way its intent is built moves into the helper. I place the new test before the 2.4 GHz test so both sit in the smart config region.

@@ -220,6 +220,17 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** The start of SetDeviceWifiActivity for the shelf device with this id and check code "c0de". */
+    private Intent deviceWifiIntent(String deviceId) {
+        Intent start = new Intent(mApp, SetDeviceWifiActivity.class);
+        start.putExtra("deviceId", deviceId);
+        start.putExtra("checkCode", "c0de");
+        start.putExtra("deviceType", "T12");
+        // The extras SetDeviceWifiActivity reads to know which device it is setting up.
+        start.putExtra("vender", 1);
+        return start;
+    }
+
     private static String shownText(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -545,17 +556,27 @@
 
     //region Wi-Fi setup by smart config
     @Test
+    public void smartConfigRefusesA5GhzNetwork() throws Exception {
+        logIn(null);
+        host.cloud.putDeviceOnShelf("JW0000007", "c0de", "T12", "Porch", "wifi");
+        // 5180 MHz is a 5 GHz network.
+        joinWifi(5180);
+        SetDeviceWifiActivity setWifi = Robolectric.buildActivity(SetDeviceWifiActivity.class, deviceWifiIntent("JW0000007")).setup().get();
+        host.until(() -> "HomeNet".equals(shownText(setWifi, R.id.textView_wifi_ssid)));
+        ((EditText) setWifi.findViewById(R.id.edit_password)).setText("pass1234");
+        tap(setWifi.findViewById(R.id.btn_next));
+        // Next starts no smart config on a 5 GHz network, and no device gets bound.
+        assertNull(shadowOf(setWifi).getNextStartedActivity());
+        assertTrue(boundDeviceIds().isEmpty());
+    }
+
+    @Test
     public void smartConfigAddsTheDeviceOnceTheCloudSeesItOnline() throws Exception {
         logIn(null);
         host.cloud.putDeviceOnShelf("JW0000005", "c0de", "T12", "Porch", "wifi");
         // A 2.4 GHz network, which the smart config path accepts.
         joinWifi(2437);
-        Intent start = new Intent(mApp, SetDeviceWifiActivity.class);
-        start.putExtra("deviceId", "JW0000005");
-        start.putExtra("checkCode", "c0de");
-        start.putExtra("deviceType", "T12");
-        // The extras SetDeviceWifiActivity reads to know which device it is setting up.
-        start.putExtra("vender", 1);
+        Intent start = deviceWifiIntent("JW0000005");
         SetDeviceWifiActivity setWifi = Robolectric.buildActivity(SetDeviceWifiActivity.class, start).setup().get();
         host.until(() -> "HomeNet".equals(shownText(setWifi, R.id.textView_wifi_ssid)));
         ((EditText) setWifi.findViewById(R.id.edit_password)).setText("pass1234");
